When the first settled screen shows an alert, the start report tells only half the story. It prints the alert's message, but not its title or button labels. The saved picture shows the activity alone, because the alert sits in its own window. Someone checking a start by eye cannot see what the user actually faces.

The report should print every visible text of a showing alert. It should also save a picture of the alert as target/start-dialog.png next to target/start.png. A picture left over from an earlier run must not remain when no alert is showing.

Right now the test follows the chain of started activities to the last one and prints the visible texts of that activity's decor view. It then asks ShadowAlertDialog for the latest alert dialog and, if it is showing, prints one line with `shadowOf(dialog).getMessage()`. Finally it draws the decor view into a bitmap and writes target/start.png. The alert gets exactly one line and no picture.

The cause is that an AlertDialog has its own Window with its own decor view. Walking the activity's decor view with printTexts never reaches the alert's title, message view or buttons. Drawing that decor view into the bitmap never paints the alert either. A start that ends on something like "No NFC on this device" with an OK button gives a report containing only the message string, plus a picture of whatever sits behind the alert.

The alert's decor view is reachable through `dialog.getWindow().getDecorView()`. printTexts already does the right thing for any view tree: it skips invisible subtrees and empty TextViews. So I can pass the alert's decor view to it as it stands. The title, the message and the button labels then come out with the same indentation as the screen's texts. I keep the existing "Dialog: " line exactly as it is, so anything that reads that line still finds it. The message will appear once more among the indented texts, which is harmless and keeps the two views of the output consistent.

For the picture, the bitmap-and-file code in the test body would otherwise have to appear twice. I move it into a small private helper that takes a view and a path. It creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it to PNG. The main screen still goes to target/start.png through that helper, with the same format and quality of 100. The alert goes to target/start-dialog.png. The helper throws IOException, so I import it, along with File for the cleanup described below. The test method already declares `throws Exception`, so nothing else about its signature changes.

I considered compositing the alert onto the screen picture, so that one PNG shows both. That would need the alert window's position and the dim behind it. Robolectric probably does not give either reliably, and getting them wrong would make the main picture less trustworthy than it is today. A second file keeps target/start.png exactly as it was and adds the alert as a separate, faithful rendering of its own window.

The existing comment warns that createBitmap rejects a width or height of zero. The activity's decor view is laid out by setup(). The alert's window is probably laid out too, once the looper has idled after show(), but I should not rely on that. If the alert's decor view measures zero in either direction, I skip its picture and print a short line saying so, rather than fail the whole start report over an optional picture. The main picture keeps its current behaviour: a zero-sized screen still makes createBitmap throw, as it does today.

Stale files matter here. target/start.png is overwritten on every run, but target/start-dialog.png would only be written when an alert shows. After one run with an alert and one without, the old alert picture would sit beside a fresh screen picture and mislead the reader. So before checking whether the alert is showing I always delete target/start-dialog.png, ignoring whether it existed. The file then exists only if this run saw a showing alert and could draw it.

Two examples. Suppose the last screen shows an alert with title "Error", message "NFC is off" and a button "OK". Today the output is the screen's texts, then "Dialog: NFC is off", and one PNG of the screen without the alert. Afterwards the output has the screen's texts, "Dialog: NFC is off", then the indented lines "  Error", "  NFC is off" and "  OK". Both target/start.png and target/start-dialog.png are written. Now suppose no alert shows. The output is the same as today, target/start.png is written as before, and any target/start-dialog.png from an earlier run is gone.

Besides the code, the class Javadoc and the header comment both describe what the test prints and saves, so both need to mention the alert's texts and the second file. A manual check should pin down three things: an alert's button labels appear in the printed output; start-dialog.png appears only when an alert is showing; and start.png is byte-for-byte the same kind of picture as before for a start without an alert.

@@ -3,7 +3,9 @@
  * resolves the launcher activity through the package manager, sets it up, and runs the main looper
  * for three seconds so delayed work can start the next activity. It then builds each started
  * activity in turn until one starts nothing. The last activity's visible texts and any showing
- * alert's message are printed, and its decor view is drawn into a PNG file.
+ * alert's message are printed, and its decor view is drawn into a PNG file. A showing alert lives
+ * in a window of its own, so its visible texts are printed after the message and its decor view is
+ * drawn into a second PNG file. That second file is removed first, so it never outlives its run.
  */
 package il.co.fenroren.nfc;
 
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start, as the phone's launcher does it: the manifest's launcher activity
  * with the Application that Robolectric creates, the main looper run past the splash, then the
- * screen the app opened. Prints the texts on screen and saves target/start.png.
+ * screen the app opened. Prints the texts on screen and saves target/start.png. When an alert is
+ * showing, also prints its texts (title, message, buttons) and saves target/start-dialog.png.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +65,28 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		// A picture from an earlier run must not stand beside this run's screen.
+		new File("target/start-dialog.png").delete();
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			// The alert has its own window, so neither its texts nor its pixels are part of the
+			// activity's decor view.
+			View dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				saveDrawing(dialogRoot, "target/start-dialog.png");
+			else
+				System.out.println("Dialog not laid out, no picture saved");
+		}
 		// Native graphics mode makes draw produce real pixels. The decor view must already be laid
 		// out, because createBitmap rejects a width or height of zero.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		saveDrawing(root, "target/start.png");
+	}
+
+	private static void saveDrawing(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
